When a level exit is pressed, its view sinks to a fixed height of y = -1 in world space, whatever height the exit was placed at. An exit placed higher up drops far below where it should, and one placed below -1 jumps upward on the first pressed tick instead of sinking. The press animation should look the same for every exit: a short, even drop of one unit below the height the exit was placed at, then a stop. Exits at ground level should behave exactly as they do now.

The view is placed at the exit's position with setPos(_exit.getPos()) when it is built. Once the exit reports a press, _pressed latches and every render tick calls setY(Math.max(-1d, y() - .1)). The step of 0.1 is relative to the current height, but the floor of -1 is an absolute world coordinate. Those two only agree when the exit starts at y = 0, which is probably the common case and may be why the problem has stayed hidden.

For any other starting height the animation goes wrong. Take an exit placed at y = 4. Today it drops 0.1 per tick for 50 ticks and ends at -1, five units down, well below the floor it stood on. Take an exit at y = -3. On the first pressed tick, y() - .1 is -3.1, and Math.max(-1, -3.1) is -1. The view jumps two units up and stays there. A press that makes the button rise is clearly a bug.

What I want is a floor measured from where the view was built. I will record the height once in the constructor, right after setPos, as a final _baseY read through y(), and clamp to _baseY minus the sink depth. With that, the exit at 4 settles at 3 after ten ticks, the exit at -3 settles at -4, and the exit at 0 still ends at -1 after ten ticks, so ground-level exits keep their present behaviour.

I could instead compare against _exit.getPos() on each tick. That would tie the view to whatever type getPos returns and to the exit never moving. The view already treats its own y() as the truth when it steps down, and its starting height is fixed by the constructor, so remembering y() once is the simpler and more local choice. Another option is to count pressed ticks and derive the offset from the count. That adds state the clamp already covers, and it would change the step arithmetic the current code uses.

I will also lift the two magic numbers, the depth of one unit and the step of 0.1, into private static constants named for what they mean. The sink expression then reads as "step down, but not below base minus depth". These constants are private, so nothing outside the class can see them. The values stay 1 and 0.1, so the speed and depth of the animation do not change for exits at y = 0.

Some things stay as they are on purpose. The latch is unchanged: once pressed, the view keeps sinking even if the exit stops reporting a press, as the existing comment says. The per-tick recoloring of the button and number is untouched. So are the star row and its colors, which are fixed at build time. The header comment and the comment above the sink both describe the floor, so I will reword them to say the drop is one unit below the build height rather than down to -1. Otherwise they would become false. The constructor signature stays the same, so the world view can keep building one MenuExitView per MenuExit entity with the user, as it does now.

There are a few edge cases. Floating-point drift from repeated subtraction of 0.1 does not matter, because Math.max snaps the final value exactly onto _baseY - SINK_DEPTH. A view that is already at its floor never moves upward, since the clamp only ever keeps the larger of the floor and the next step down. Because _baseY is read after setPos, it reflects the exit's actual height and not the default of a freshly constructed view.

A test should build views for exits at y = 0, y = 4 and y = -3, mark each exit pressed, and run render ticks. After ten or more ticks the heights should be -1, 3 and -4. No tick should ever leave a view higher than the tick before it. In particular, the y = -3 case must never report -1, which is what the current code produces on the first pressed tick.

@@ -2,7 +2,8 @@
  * Renders a level-exit button: a cube, the number of the level it leads to, and a row of three
  * stars showing the user's saved score for that level. The button and number colors follow the
  * exit's open state on every render tick, while the star colors are fixed when the view is built.
- * Once the exit reports a press, the view remembers it and sinks.
+ * Once the exit reports a press, the view remembers it and sinks one unit below the height it was
+ * built at, so exits placed at any height animate the same way.
  */
 package fenvafen.shadowess.client.entity;
 
@@ -17,9 +18,14 @@
 
 public class MenuExitView extends EntityView
 {
+  // How far below its build height the view ends up once pressed, and how far it drops per tick.
+  private static final double SINK_DEPTH = 1d;
+  private static final double SINK_STEP = .1d;
+  
   private final MenuExit _exit;
   private final MeshView _button;
   private final TextView _number;
+  private final double _baseY;
   private boolean _pressed = false;
     
   public MenuExitView(MenuExit exit, User user)
@@ -27,6 +33,9 @@
     super(exit);
     _exit = exit;
     setPos(_exit.getPos());
+    // Remember where the exit was placed so the press animation sinks relative to it rather than
+    // to a fixed world height.
+    _baseY = y();
     
     _button = new MeshView(Meshes.obj.Cube, _exit.isOpen() ? 0x151550FF : 0x050525FF);
     _button.setPos(0, 1, 0);
@@ -65,9 +74,9 @@
     if(_exit.isPressed()) 
       _pressed = true;
     
-    // Once latched, the view drops 0.1 per tick until y reaches -1, even if the exit stops
-    // reporting a press.
+    // Once latched, the view drops SINK_STEP per tick until it sits SINK_DEPTH below the height it
+    // was built at, even if the exit stops reporting a press. The clamp never moves the view up.
     if(_pressed)
-      setY(Math.max(-1d, y() - .1));
+      setY(Math.max(_baseY - SINK_DEPTH, y() - SINK_STEP));
   }  
 }
